The execution profile model spells out the same small decisions again and again. Cloning repeats one "new map, then fill it if the source is set" block for each map, two folder getters carry identical trimming branches, the defaults check the operating system in two parallel if/else blocks, and the parameter clean-up swaps in a throwaway map and looks each value up again. Please reduce this so each rule is stated once and reads at a glance, because a later fix could easily reach only one copy. Behaviour must stay exactly as it is for every caller.

The present code is correct as far as I can tell, so the need here is about upkeep and not about a wrong result. The cost is that one rule is written several times. In clone() the rule "the copy gets its own map, empty if mine is null" appears for workflowParameters, for nuixProfiles and for additionalFiles, each time as an assignment followed by a guarded putAll. Whoever changes one of them has to remember the other two, and nothing in the code would point out that one was missed.

For the maps I want a single private helper, copyOrEmpty, that takes a Map and returns a new LinkedHashMap. It keeps the shape of the current blocks: create the map, call putAll when the source is not null, return it. Returning LinkedHashMap and not Map matters, because workflowParameters is assigned from it and getWorkflowParameters hands that field out as a LinkedHashMap, while the other two fields can take it as well since they already receive a new LinkedHashMap today.

Two inputs show that the copies come out the same. If nuixProfiles is null, the present lines assign an empty LinkedHashMap to the clone and skip the putAll; copyOrEmpty(null) also returns an empty LinkedHashMap. If nuixProfiles holds a=1 and then b=2, the present lines produce a separate map with a=1 and b=2 in that order, and the helper does the same through the same putAll. In both cases the clone never holds the source's own map, which is what the old comment about assigning before the null check is guarding. That comment loses its subject once the check moves, so its point goes into the helper's description.

I leave the notificationRuleIds block in clone() alone. It is the only list, so a second helper for it would have exactly one caller and would only move lines around. A generic helper that covers lists and maps together would need a supplier or some type juggling, and that is harder to read than the few lines it would replace.

Passing the source to the LinkedHashMap constructor is another way to copy, but it still needs the null decision around it, so it saves little. Staying with putAll also means I have nothing new to argue about: the same call runs on the same source, just from one place.

The two trimming getters are the next pair. getEngineLogFolder and getNuixEngineFolder have the same branch, differing only in the field, and the else arm returns a variable that can only be null at that point, which takes a moment to notice. A private trimOrNull states it directly. With engineLogFolder set to "  /data/logs ", the present lines return "/data/logs", and so does the helper; with null both return null; with three spaces both return an empty string. That last case matters, because setDefaults tests getEngineLogFolder() == null, so a blank value has to keep counting as set.

I considered trimming in the setters instead, which would make the getters trivial. That would change what is stored, though, and anything that reads the field without going through the getter would see a different value. The task asks for no such change, so the trimming stays on read. The scheduler's profile resource builds a File from getNuixEngineFolder() and compares getEngineLogFolder() with null, so both the trimmed text and the null result are things callers lean on.

In setDefaults, the engine log folder and the worker temp folder each ask SystemUtils.getOsWindows() and then call the same setter in both arms. Only the value differs, so a conditional expression inside a single setter call says what is really being chosen. A shared helper taking a Windows value and another value is tempting, but it would evaluate both arguments and therefore call getPath() on both enum constants every time. That is probably harmless, yet choosing the WorkerTempFolder constant first and calling getPath() once on it avoids the question.

On Windows with nothing set, the log folder is still "C:\\Temp\\Logs" as written in the source, and the worker folder is still the path of WorkerTempFolder.WINDOWS. Elsewhere they are "/var/log/nuix/automate" and the path of WorkerTempFolder.OTHER. The surrounding null checks stay, so a value that is already present is not overwritten, and the two comments there remain accurate.

The parameter normalization reassigns its own argument to an empty map when it is null, only so that the loop has nothing to do. Returning the still empty normalizedParameters at that point is the same result said plainly. The loop then walks the keys and fetches each value with a second lookup; walking the entries gives key and value together in the same order. The length check stays at greater than 2, so a name that normalizes to "ab" is still dropped and "abc" is still kept, and when two names collapse to one key the later value still wins, because put is still called once per surviving entry in source order.

getWorkflowParameters gets the same treatment: an if/else with two returns becomes one conditional return. It must still return the live map when the field is set and a fresh, unstored empty map when it is not. Storing the empty map on first read might look like a neat simplification, but it would make a getter change the model, so I avoid it.

Nothing public changes: names, signatures and return types stay, and both helpers are private and static, so callers compile and behave as before. A test should pin down the parts that are easy to break: a clone of a model with null maps has empty ones, putting an entry into a clone's map leaves the source's map alone, a padded folder reads back trimmed while null stays null, blank folders survive setDefaults, and a null parameter map normalizes to an empty one. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -111,13 +111,7 @@
     public ExecutionProfileModel clone(){
         ExecutionProfileModel clonedObject = (ExecutionProfileModel) super.clone();
 
-        // Assigned before the null check so the copy never keeps this model's map, even when there
-        // is nothing to copy.
-        clonedObject.workflowParameters = new LinkedHashMap<>();
-
-        if (workflowParameters != null) {
-            clonedObject.workflowParameters.putAll(workflowParameters);
-        }
+        clonedObject.workflowParameters = copyOrEmpty(workflowParameters);
 
         clonedObject.notificationRuleIds = new ArrayList<>();
 
@@ -125,19 +119,24 @@
             clonedObject.notificationRuleIds.addAll(notificationRuleIds);
         }
 
-        clonedObject.nuixProfiles = new LinkedHashMap<>();
-
-        if (nuixProfiles != null) {
-            clonedObject.nuixProfiles.putAll(nuixProfiles);
-        }
-
-        clonedObject.additionalFiles = new LinkedHashMap<>();
-
-        if (additionalFiles != null) {
-            clonedObject.additionalFiles.putAll(additionalFiles);
-        }
+        clonedObject.nuixProfiles = copyOrEmpty(nuixProfiles);
+        clonedObject.additionalFiles = copyOrEmpty(additionalFiles);
 
         return clonedObject;
+    }
+
+    /**
+     * Always returns a new map in the source's order, empty when the source is null, so a clone
+     * never keeps the map of the model it was made from.
+     */
+    private static LinkedHashMap<String, String> copyOrEmpty(Map<String, String> source) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+
+        if (source != null) {
+            copy.putAll(source);
+        }
+
+        return copy;
     }
 
     public String getId() {
@@ -193,11 +192,7 @@
      * are lost; call setWorkflowParameters to keep them.
      */
     public LinkedHashMap<String, String> getWorkflowParameters() {
-        if (workflowParameters != null) {
-            return workflowParameters;
-        } else {
-            return new LinkedHashMap<>();
-        }
+        return workflowParameters != null ? workflowParameters : new LinkedHashMap<>();
     }
 
     /**
@@ -217,19 +212,19 @@
         LinkedHashMap<String, String> normalizedParameters = new LinkedHashMap<>();
 
         if (parameters == null) {
-            parameters = new LinkedHashMap<>();
-        }
-
-        for (String parameterName : parameters.keySet()) {
+            return normalizedParameters;
+        }
+
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
             // Names that normalize to the same key collapse to one entry: the later value wins,
             // but the key keeps the place of the first, as LinkedHashMap.put does for an existing
             // key.
-            String normalizedParameterName = FormattingUtils.normalizeParameterName(parameterName);
+            String normalizedParameterName = FormattingUtils.normalizeParameterName(parameter.getKey());
 
             // Drops names whose normalized form has two characters or fewer, together with their
             // values: a key that normalizes to "ab" is skipped while "abc" is kept.
             if(normalizedParameterName.length() > 2) {
-                normalizedParameters.put(normalizedParameterName, parameters.get(parameterName));
+                normalizedParameters.put(normalizedParameterName, parameter.getValue());
             }
         }
 
@@ -261,11 +256,7 @@
      * spaces alone reads as an empty string, not null, so setDefaults won't replace it.
      */
     public String getEngineLogFolder() {
-        if (engineLogFolder != null) {
-            return engineLogFolder.trim();
-        } else {
-            return engineLogFolder;
-        }
+        return trimOrNull(engineLogFolder);
     }
 
     public void setEngineLogFolder(String engineLogFolder) {
@@ -276,11 +267,14 @@
      * Trimmed on read like the engine log folder, and null stays null.
      */
     public String getNuixEngineFolder() {
-        if (nuixEngineFolder != null) {
-            return nuixEngineFolder.trim();
-        } else {
-            return nuixEngineFolder;
-        }
+        return trimOrNull(nuixEngineFolder);
+    }
+
+    /**
+     * Shared by the folder getters that trim on read; null stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value != null ? value.trim() : null;
     }
 
     public void setNuixEngineFolder(String nuixEngineFolder) {
@@ -406,20 +400,15 @@
         // Checked through the trimming getter; which default is used depends on whether
         // SystemUtils reports Windows.
         if(getEngineLogFolder() == null){
-            if(SystemUtils.getOsWindows()) {
-                setEngineLogFolder("C:\\Temp\\Logs");
-            } else {
-                setEngineLogFolder("/var/log/nuix/automate");
-            }
+            setEngineLogFolder(SystemUtils.getOsWindows() ? "C:\\Temp\\Logs" : "/var/log/nuix/automate");
         }
 
         // Takes the path from the WorkerTempFolder enum, WINDOWS on Windows and OTHER elsewhere.
         if(getWorkerTempFolder() == null){
-            if(SystemUtils.getOsWindows()) {
-                setWorkerTempFolder(WorkerTempFolder.WINDOWS.getPath());
-            } else {
-                setWorkerTempFolder(WorkerTempFolder.OTHER.getPath());
-            }
+            WorkerTempFolder defaultFolder = SystemUtils.getOsWindows()
+                    ? WorkerTempFolder.WINDOWS
+                    : WorkerTempFolder.OTHER;
+            setWorkerTempFolder(defaultFolder.getPath());
         }
     }
 
